The test for emptying tadpole buckets keeps its three cases as rows of Object[] and casts each column back with unchecked casts. If the columns are written in the wrong order, or something other than a supplier goes in, the mistake still compiles and only shows up as a ClassCastException at run time. The end and overworld catch test reuses one player and has to refill its hand between catches, and it never checks what the interaction returns. Each case should read as one typed line, and every catch in that test should be required to succeed.

The bucket test loops over a list of Object[] rows. Each row holds a bucket supplier, a fluid supplier and a tadpole class. Inside the loop they come back as pair[0], pair[1] and pair[2], with casts to Supplier<Item> and Supplier<Fluid>. Because the array is typed Object, the compiler cannot check a row. Plain water also has to be cast at the point where it is written, as (Supplier<Fluid>) () -> Fluids.WATER, only so that all three rows look the same once they are in the array.

The weakness is that a typo is caught late. Take a row written in the wrong order, with the fluid first and the bucket second. Today it compiles. Then new ItemStack(((Supplier<Item>) pair[0]).get()) turns the fluid into an argument for ItemStack, and the failure is a ClassCastException in the middle of the loop instead of a message at the call site. Adding a fourth tadpole kind means copying the array idiom and the casts again.

I want to move the body of the loop into a private static method that takes a Supplier<? extends Item>, a Supplier<? extends Fluid> and a Class<? extends Tadpole>. The test then calls it once per kind. I use wildcards rather than Supplier<Item> because the registry fields are probably typed with a subtype of Item or Fluid. Today the unchecked cast hides that, but a parameter of exactly Supplier<Item> would reject them. With the wildcard, the water lambda needs no cast, and the swapped row from above becomes a compile error.

I could keep the table and replace Object[] with a small record. That still needs the loop and a list literal just to make three calls, so a helper with three plain calls is simpler and reads better when a case fails, since the failing line names its bucket. The helper keeps every assertion it had before: the fluid at y 64 must be a source of the expected fluid, the released tadpole's class must match, its health must be 2.0 and fromBucket() must be true, the first game event must be ENTITY_PLACE at the placed position, and the first sound must be BUCKET_EMPTY_TADPOLE. Each call still takes the level from NeoForgeWorld.level("minecraft:plains"), just as each row did. The comment saying no earlier tadpole, event or sound is expected moves into the helper's Javadoc and refers to calls instead of rows. The client-level part after the loop does not change.

The catch tests have the same kind of duplication on a smaller scale. endAndOverworldTadpolesGoIntoTheirOwnBuckets builds one player with a water bucket and catches an end tadpole. It then has to put a new water bucket in the hand, with a comment explaining why, before it can catch the overworld tadpole. Neither interact result is checked. The nether test, by contrast, asserts SUCCESS. I add a generic helper next to tadpole() and holding(), with the same Supplier<EntityType<T>> signature that tadpole() already accepts. It makes a fresh player holding the given bucket, asserts SUCCESS on interacting with a fresh tadpole, and returns what the main hand then holds.

With that helper, each catch in the end and overworld test is one assertEquals on the returned item. The refill and its comment go away, because every catch gets its own player. This tightens the test rather than loosening it. Before, an end tadpole interaction that returned something other than SUCCESS but still swapped the bucket would pass unnoticed. Now the result itself has to be SUCCESS, which matches what the nether test already requires.

I leave the nether catch test alone. It needs the tadpole reference to check isRemoved() and that the tadpole is gone from getEntities(), and it reads the bucket's Age tag and the FILLED_BUCKET trigger. Funnelling it through the new helper would hide the entity it has to inspect. The refusal test calls mobInteract directly and expects FAIL, so it does not fit the helper either.

I also check the edge cases. The helper's wildcards still accept NetherTadpole.class and the other classes, and assertEquals(type, released.getClass()) compares as objects, just as before. The lambda () -> Fluids.WATER infers Supplier<Fluid>, which fits Supplier<? extends Fluid>. Every assertion the old loop made is still made, once per kind, in the same order.

@@ -85,6 +85,16 @@
         return player;
     }
 
+    /**
+     * A fresh player holding the bucket catches a fresh tadpole of the type; the catch must
+     * succeed, and what the main hand then holds is returned.
+     */
+    private static <T extends Tadpole> ItemStack caught(Supplier<EntityType<T>> type, ServerLevel level, Item bucket) {
+        ServerPlayer player = holding(level, bucket);
+        assertEquals(InteractionResult.SUCCESS, tadpole(type, level).interact(player, InteractionHand.MAIN_HAND));
+        return player.getItemInHand(InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void netherTadpoleGoesIntoItsBucketWithSuperHotWaterOnly() {
         ServerLevel level = NeoForgeWorld.level("minecraft:nether_wastes");
@@ -126,15 +136,10 @@
     @Test
     void endAndOverworldTadpolesGoIntoTheirOwnBuckets() {
         ServerLevel level = NeoForgeWorld.level("minecraft:plains");
-        ServerPlayer player = holding(level, Items.WATER_BUCKET);
-        // End and overworld tadpoles both take the plain water bucket, here in a plains level.
-        tadpole(MFEntities.END_TADPOLE, level).interact(player, InteractionHand.MAIN_HAND);
-        assertEquals(MFItems.END_TADPOLE_BUCKET.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
-        // The hand is refilled because catching the end tadpole replaced the water bucket with the
-        // end tadpole bucket.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
-        tadpole(MFEntities.OVERWORLD_TADPOLE, level).interact(player, InteractionHand.MAIN_HAND);
-        assertEquals(MFItems.OVERWORLD_TADPOLE_BUCKET.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        // End and overworld tadpoles both take the plain water bucket, here in a plains level; each
+        // catch has its own player holding one water bucket.
+        assertEquals(MFItems.END_TADPOLE_BUCKET.get(), caught(MFEntities.END_TADPOLE, level, Items.WATER_BUCKET).getItem());
+        assertEquals(MFItems.OVERWORLD_TADPOLE_BUCKET.get(), caught(MFEntities.OVERWORLD_TADPOLE, level, Items.WATER_BUCKET).getItem());
     }
 
     /** A player above obsidian at y 63, looking straight down, empties the stack into y 64. */
@@ -152,32 +157,11 @@
 
     @Test
     void tadpoleBucketPlacesItsFluidAndReleasesTheTadpole() {
-        // Each row gives the bucket, the fluid expected at y 64 and the tadpole class expected to
-        // come out; plain water is wrapped in a lambda so every fluid can be read as a
-        // Supplier<Fluid>.
-        for (var pair : List.<Object[]>of(new Object[] {MFItems.NETHER_TADPOLE_BUCKET, MFFluids.SUPER_HOT_WATER, NetherTadpole.class},
-                new Object[] {MFItems.END_TADPOLE_BUCKET, (Supplier<Fluid>) () -> Fluids.WATER, EndTadpole.class},
-                new Object[] {MFItems.OVERWORLD_TADPOLE_BUCKET, (Supplier<Fluid>) () -> Fluids.WATER, OverworldTadpole.class})) {
-            // The level is taken again for each row; the checks below read the first tadpole, game
-            // event and sound, so they expect none from earlier rows.
-            ServerLevel level = NeoForgeWorld.level("minecraft:plains");
-            ItemStack bucket = new ItemStack(((Supplier<Item>) pair[0]).get());
-            // A health of 2.0 written into the bucket's custom data must come back as the released
-            // tadpole's health.
-            CustomData.update(DataComponents.CUSTOM_DATA, bucket, tag -> tag.putFloat("Health", 2.0F));
-            emptyBucket(level, new ServerPlayer(level), bucket);
-            BlockPos placed = new BlockPos(0, 64, 0);
-            assertTrue(level.getFluidState(placed).is(((Supplier<Fluid>) pair[1]).get()));
-            // The placed fluid must be a source, not a flowing level.
-            assertTrue(level.getFluidState(placed).isSource());
-            Tadpole released = (Tadpole) level.getEntities().stream().filter(e -> e instanceof Tadpole).findFirst().orElseThrow();
-            assertEquals(pair[2], released.getClass());
-            assertEquals(2.0F, released.getHealth());
-            assertTrue(released.fromBucket());
-            assertEquals(GameEvent.ENTITY_PLACE, level.gameEvents.get(0).event());
-            assertEquals(placed, level.gameEvents.get(0).pos());
-            assertEquals(SoundEvents.BUCKET_EMPTY_TADPOLE, level.playedSounds.get(0).sound());
-        }
+        // Each call gives the bucket, the fluid expected at y 64 and the tadpole class expected to
+        // come out; plain water is given as a lambda so every fluid is read through a supplier.
+        assertBucketReleases(MFItems.NETHER_TADPOLE_BUCKET, MFFluids.SUPER_HOT_WATER, NetherTadpole.class);
+        assertBucketReleases(MFItems.END_TADPOLE_BUCKET, () -> Fluids.WATER, EndTadpole.class);
+        assertBucketReleases(MFItems.OVERWORLD_TADPOLE_BUCKET, () -> Fluids.WATER, OverworldTadpole.class);
         // On a client level the same use still returns SUCCESS but releases no tadpole; the
         // anonymous player reports the client as its level so that the bucket runs on the client
         // side.
@@ -189,6 +173,31 @@
             }
         }, new ItemStack(MFItems.NETHER_TADPOLE_BUCKET.get()));
         assertTrue(client.getEntities().isEmpty());
+    }
+
+    /**
+     * Empties the bucket into a plains level and checks the fluid, the released tadpole, the game
+     * event and the sound. The level is taken again for each call; the checks read the first
+     * tadpole, game event and sound, so they expect none from earlier calls.
+     */
+    private static void assertBucketReleases(Supplier<? extends Item> item, Supplier<? extends Fluid> fluid, Class<? extends Tadpole> type) {
+        ServerLevel level = NeoForgeWorld.level("minecraft:plains");
+        ItemStack bucket = new ItemStack(item.get());
+        // A health of 2.0 written into the bucket's custom data must come back as the released
+        // tadpole's health.
+        CustomData.update(DataComponents.CUSTOM_DATA, bucket, tag -> tag.putFloat("Health", 2.0F));
+        emptyBucket(level, new ServerPlayer(level), bucket);
+        BlockPos placed = new BlockPos(0, 64, 0);
+        assertTrue(level.getFluidState(placed).is(fluid.get()));
+        // The placed fluid must be a source, not a flowing level.
+        assertTrue(level.getFluidState(placed).isSource());
+        Tadpole released = (Tadpole) level.getEntities().stream().filter(e -> e instanceof Tadpole).findFirst().orElseThrow();
+        assertEquals(type, released.getClass());
+        assertEquals(2.0F, released.getHealth());
+        assertTrue(released.fromBucket());
+        assertEquals(GameEvent.ENTITY_PLACE, level.gameEvents.get(0).event());
+        assertEquals(placed, level.gameEvents.get(0).pos());
+        assertEquals(SoundEvents.BUCKET_EMPTY_TADPOLE, level.playedSounds.get(0).sound());
     }
 
     /** Hatches frogspawn lying on still water at y 64 and returns what hatched. */
